The payment dialog's discount field and online header can vanish while the selected payment type needs them. Changing payment type starts a one-second fade. If the type changes again before that fade ends, for example online to cash and back to online after a quick edit reply, the show step sees the layouts still visible and does nothing. The running fade-out then hides them anyway. The user ends up on online payment with no online hint and no discount field. Whatever order the changes arrive in, each layout should settle in the state the current payment type asks for.

Each redraw in updatePaymentView calls some of the four fade helpers. Type 2 calls showOnlineHint and usually showDiscountInput. Type 1 calls hideOnlineHint and usually showDiscountInput. Type 3 calls hideDiscountInput and hideOnlineHint. Each helper decides whether to animate only from the view's current visibility. The show helpers fade in only when the layout is GONE, and their onAnimationStart makes it VISIBLE. The hide helpers fade out only when the layout is VISIBLE, and their onAnimationEnd makes it GONE. The fade lasts 1000 ms.

A fade-out that is still running is therefore counted as "shown". The layout stays VISIBLE for the whole second, and GONE is only set when the fade ends. If a show call arrives during that second, it sees VISIBLE and starts nothing. A moment later the old fade-out's onAnimationEnd sets GONE. Nothing undoes that, because no redraw follows, so the layout stays hidden under a payment type that needs it.

Here is a concrete case. The order is on online payment with an unused discount code, so both the discount layout and the online header are VISIBLE. The user picks cash. The edit reply arrives, and type 3 starts fade-outs on both layouts; hideDiscountInput's onAnimationStart empties the field. The user picks online again, and that reply comes back 400 ms later. showOnlineHint and showDiscountInput both see VISIBLE and do nothing. The caller fills the field with order.getDiscountCode(). At 1000 ms both fade-outs end and set GONE. The dialog now shows online payment with no online header and no discount field. The same happens for the discount field when going from cash back to wallet.

This is reachable in practice. The segment listener disables the control until the code 2 reply re-enables it, so each switch waits for a round trip. An edit reply easily comes back in well under a second.

There is a smaller relative of this in the used-code branches of types 1 and 2. They set the discount layout GONE directly. They do not touch any animation that is still running or pending on it. A fade-in started just before, which has not drawn yet, would later run onAnimationStart and make the layout VISIBLE again. The same fix should cover this path, so that every way of hiding the layout agrees.

The root cause is that visibility describes where the layout is now, not where it is heading. I want to record the target separately. I will add two private booleans, discountInputShown and onlineHintShown, that change the moment a show or hide is requested. The helpers will decide from the target instead of from visibility. A show when the target is already "shown" does nothing, as today when the layout is VISIBLE and steady. A show when the target is "hidden" flips the target, calls clearAnimation on the layout to cancel any fade still running or pending, and starts the fade-in. A hide does the reverse. It flips the target, cancels whatever is running, and starts the fade-out only if the layout really is VISIBLE. So a fade-in that had not yet drawn is simply dropped and the layout stays GONE.

Cancelling alone may not be enough. clearAnimation can report the end of the cancelled animation to its listener, and a cancelled fade-out's onAnimationEnd would then set GONE at exactly the wrong moment. So both hide listeners guard their GONE with a check that the target is still "hidden". If showDiscountInput or showOnlineHint has since asked for the layout again, the stale end does nothing. This guard also covers the case where the end is reported later rather than during clearAnimation.

I also considered keeping the visibility test and adding "or a fade-out is running" via getAnimation. That means inspecting which of two anonymous animations is attached, and the hide listener still needs to know whether it was overridden. Either way a stored intent is needed, and two booleans are the plainest form of it.

The flags must start in step with the layout. Otherwise the first redraw could skip a needed fade or fade out something already hidden. setupViews sets them from the layouts' own visibility just before its first updatePaymentView. After that, every change of these layouts' visibility goes through the helpers. That includes the used-code branches, which will call a small private removeDiscountInput. It clears the target, cancels any fade, and sets GONE at once. This keeps today's instant hide for a used code, without a fade, and does not empty the field, which hideDiscountInput's onAnimationStart would do.

Walking the earlier example through the new code shows the difference. After cash, both targets are false and both fade-outs are running. When online returns, showOnlineHint sees its target false. It sets it true, cancels the fade-out and starts a fade-in, whose onAnimationStart keeps the header VISIBLE. showDiscountInput does the same, and its onAnimationEnd writes the order's code into the field again once the fade finishes. If the cancelled fade-outs report an end, their guards see the targets true and leave the layouts alone. Both layouts end VISIBLE.

A simple redraw with no overlap behaves as before. Going from online to cash with nothing running flips both targets, finds both layouts VISIBLE, and fades them out to GONE. Going back later finds them GONE with targets false, and fades them in.

There are some edge cases. A show while already shown and steady is still a no-op, so repeated type 1 or type 2 redraws do not restart fades, just as today. A hide right after a show that has not drawn yet leaves the layout GONE with no flash, because the fade-out only starts on a VISIBLE layout. A fade-in that hide cancels may report its end and write the order's code into the field. If the fade-out then starts, its onAnimationStart empties the field again. The net field contents match today's hide. removeDiscountInput during a running fade-out sets GONE directly, so a stale end that agrees with it does no harm.

The doc comments of showDiscountInput and of both hide helpers describe the old GONE and VISIBLE rule. I will reword them to describe the target state and the cancelling. showOnlineHint's comment only says it uses the same fade-in as the discount field, which stays true.

A test should drive updatePaymentView through 2, 3 and 2 inside one animation duration and check that both layouts end VISIBLE. It should also go 3, 1 and 3 and check that the discount layout ends GONE. A third case should show the discount field and then take the used-code path straight away, and check that the layout stays GONE after the pending fade would have started. A plain 2 to 3 to 2 with long pauses should still fade out and back in as before.

@@ -82,6 +82,16 @@
      * Activity.
      */
     private Context context;
+    /**
+     * The state the discount layout is heading for. It changes as soon as a fade is asked for, so
+     * a fade that is still running can be told apart from the state the current payment type
+     * needs.
+     */
+    private boolean discountInputShown;
+    /**
+     * The same target state for the online header.
+     */
+    private boolean onlineHintShown;
 
     /**
      * All fields must be assigned before show(), because the first show() runs onCreate, which
@@ -319,6 +329,10 @@
                 suppressSegmentEvent = false;
             }
         };
+        // The target states start from the layouts' own visibility, so the first drawing fades in
+        // only what is hidden and fades out only what is shown.
+        discountInputShown = binding.discountCodeLayout.getVisibility() == View.VISIBLE;
+        onlineHintShown = binding.onlineHeaderLayout.getVisibility() == View.VISIBLE;
         // The text watcher is only added after this first drawing, so filling the discount field
         // with the order's code here does not run afterTextChanged.
         updatePaymentView(order.getPaymentType());
@@ -380,7 +394,7 @@
                 binding.paymentBtn.setTitleButton(context.getString(R.string.payOnline));
                 showOnlineHint();
                 if (order.isDiscountCodeUsed()) {
-                    binding.discountCodeLayout.setVisibility(View.GONE);
+                    removeDiscountInput();
                 } else {
                     showDiscountInput();
                     binding.discountCodeEdit.setInput(order.getDiscountCode());
@@ -432,7 +446,7 @@
                 }
                 hideOnlineHint();
                 if (order.isDiscountCodeUsed()) {
-                    binding.discountCodeLayout.setVisibility(View.GONE);
+                    removeDiscountInput();
                 } else {
                     showDiscountInput();
                     binding.discountCodeEdit.setInput(order.getDiscountCode());
@@ -498,16 +512,20 @@
     }
 
     /**
-     * Fades the discount layout in over 1000 ms, but only when it is GONE. In any other state no
-     * animation starts, so none of the listener's callbacks run. The listener can still be
-     * attached after startAnimation, because the view only begins the animation when it next
-     * draws.
+     * Fades the discount layout in over 1000 ms, but only when it is not already meant to be
+     * shown. A fade-out that is still running counts as hidden: it is cancelled and the fade-in
+     * starts over it, so its end no longer makes the layout GONE. When the layout is already meant
+     * to be shown, no animation starts, so none of the listener's callbacks run. The listener can
+     * still be attached after startAnimation, because the view only begins the animation when it
+     * next draws.
      */
     private void showDiscountInput() {
         AlphaAnimation animationAppear = new AlphaAnimation(0.0f, 1.0f);
         animationAppear.setInterpolator(new AccelerateInterpolator());
         animationAppear.setDuration(1000);
-        if (binding.discountCodeLayout.getVisibility() == View.GONE) {
+        if (!discountInputShown) {
+            discountInputShown = true;
+            binding.discountCodeLayout.clearAnimation();
             binding.discountCodeLayout.startAnimation(animationAppear);
         }
         animationAppear.setAnimationListener(new Animation.AnimationListener() {
@@ -538,7 +556,9 @@
         AlphaAnimation animationAppear = new AlphaAnimation(0.0f, 1.0f);
         animationAppear.setInterpolator(new AccelerateInterpolator());
         animationAppear.setDuration(1000);
-        if (binding.onlineHeaderLayout.getVisibility() == View.GONE) {
+        if (!onlineHintShown) {
+            onlineHintShown = true;
+            binding.onlineHeaderLayout.clearAnimation();
             binding.onlineHeaderLayout.startAnimation(animationAppear);
         }
         animationAppear.setAnimationListener(new Animation.AnimationListener() {
@@ -559,15 +579,21 @@
     }
 
     /**
-     * Fades the discount layout out only when it is VISIBLE. The field is emptied as the fade
-     * starts, and the layout becomes GONE when the fade ends.
+     * Fades the discount layout out when it is meant to be shown, after cancelling any fade-in
+     * that is still pending or running on it. The fade only runs when the layout is VISIBLE. The
+     * field is emptied as the fade starts, and the layout becomes GONE when the fade ends, unless
+     * showDiscountInput has asked for it again by then.
      */
     private void hideDiscountInput() {
         Animation animationDisappear = new AlphaAnimation(1.0f, 0.0f);
         animationDisappear.setInterpolator(new AccelerateInterpolator());
         animationDisappear.setDuration(1000);
-        if (binding.discountCodeLayout.getVisibility() == View.VISIBLE) {
-            binding.discountCodeLayout.startAnimation(animationDisappear);
+        if (discountInputShown) {
+            discountInputShown = false;
+            binding.discountCodeLayout.clearAnimation();
+            if (binding.discountCodeLayout.getVisibility() == View.VISIBLE) {
+                binding.discountCodeLayout.startAnimation(animationDisappear);
+            }
         }
         animationDisappear.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -581,21 +607,41 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                binding.discountCodeLayout.setVisibility(View.GONE);
+                // A fade-out cancelled by showDiscountInput may still report its end, so the
+                // layout is only hidden while it is still meant to be hidden.
+                if (!discountInputShown) {
+                    binding.discountCodeLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
-     * Fades the online header out only when it is VISIBLE and makes it GONE when the fade ends. In
-     * any other state the header is left unchanged.
+     * Hides the discount layout at once, without a fade, and cancels any fade still pending or
+     * running on it. Used when the order's discount code has already been used.
+     */
+    private void removeDiscountInput() {
+        discountInputShown = false;
+        binding.discountCodeLayout.clearAnimation();
+        binding.discountCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the online header out when it is meant to be shown, after cancelling any fade-in that
+     * is still pending or running on it. The fade only runs when the header is VISIBLE, and the
+     * header becomes GONE when the fade ends unless showOnlineHint has asked for it again by then.
+     * When the header is already meant to be hidden it is left unchanged.
      */
     private void hideOnlineHint() {
         Animation animationDisappear = new AlphaAnimation(1.0f, 0.0f);
         animationDisappear.setInterpolator(new AccelerateInterpolator());
         animationDisappear.setDuration(1000);
-        if (binding.onlineHeaderLayout.getVisibility() == View.VISIBLE) {
-            binding.onlineHeaderLayout.startAnimation(animationDisappear);
+        if (onlineHintShown) {
+            onlineHintShown = false;
+            binding.onlineHeaderLayout.clearAnimation();
+            if (binding.onlineHeaderLayout.getVisibility() == View.VISIBLE) {
+                binding.onlineHeaderLayout.startAnimation(animationDisappear);
+            }
         }
         animationDisappear.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -608,7 +654,11 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                binding.onlineHeaderLayout.setVisibility(View.GONE);
+                // A fade-out cancelled by showOnlineHint may still report its end, so the header
+                // is only hidden while it is still meant to be hidden.
+                if (!onlineHintShown) {
+                    binding.onlineHeaderLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
